The customer display test claims to cover the cashier's cart as it changes, but it only looks at the display once all three dishes have been tapped. A display that ignored every update except the last would still pass. The Iced Tea line is never checked at all beyond being counted as a row. The test should confirm what the display shows after each tap: the running grand total, the number of lines, and each line's name, quantity and price. All existing checks on the finished cart must stay in force.

The javadoc of the long test says the display shows the cashier's cart as it changes, and that is the point of a customer display: the customer watches the bill grow. The body does not hold the display to that. It taps Pad Thai, Pad Thai and Iced Tea in one loop, and only then waits for the grand total to end in 21.15. Everything asserted afterwards describes the finished cart, so the word changes has nothing behind it.

The consequence is easy to work out. Suppose the display drops the first two updates and handles only the third. If each update carries the whole cart, which is probably how it works, the third one alone is enough to bring tvgrand to 21.15 and to build two rows. The present wait is satisfied and every assertion holds, although the customer has been looking at a blank order for two dishes. The same goes for a display that shows a wrong quantity after the second tap and corrects it on the third.

There is a second gap in the same place. The test counts two children in llitem, but reads the name, quantity and price of child 0 only. The Iced Tea row could carry the wrong name, or its price without VAT, and the test would not notice. The grand total does not help, because it sits in its own text view and says nothing about what is printed on a line.

What I want is a stop after each tap. The cart travels over the network, so I cannot tap and assert straight away; each stop needs its own wait on tvgrand, just like the one that already exists for 21.15. The three totals differ, so each wait can only be met by the cart that belongs to that tap. Between taps the text keeps its previous value until the new cart is drawn, and neither 9.52 nor 19.05 ends in the value that the next wait looks for.

The expected figures follow from the prices in the test's own description. One Pad Thai is 9.07 plus 5% VAT of 0.4535, which makes 9.5235 and rounds to 9.52. Two are 18.14 plus 0.907, which is 19.047 and rounds to 19.05; that figure is already asserted today as the Pad Thai line price. The Iced Tea adds 2.00 plus 0.10, so its line reads 2.10 and the whole cart comes to 21.147, shown as 21.15. None of these falls on a rounding boundary, so the choice of rounding to nearest cannot turn the result. I expect 2.10 to be printed with both decimals, as the other amounts are.

To see the difference, take a display that shows nothing until the third tap. Under the present lines the only wait is for 21.15, it is met, and the test goes on. Under the new lines the first wait looks for 9.52 while tvgrand still holds whatever it had before, so the test stops there, at the tap that went wrong. Take instead a till that sends the second Pad Thai as a separate row and merges the two later. The total is 19.05 either way, so the wait passes, but the child count is 2 where 1 is expected, and the failure says so. Today that intermediate state passes unseen.

I considered keeping the loop and driving it from a table of dish, total and row count. It would be compact, but the line checks differ from step to step: the first two steps have one row, the last has two, and the quantity moves only for Pad Thai. A table wide enough for that is harder to read than three taps written out, and a failure would point at the same source line for every dish. Written out, the line number alone tells which tap failed.

The check of a line is now needed four times, once after each of the first two taps and twice at the end, so it deserves a small helper, assertLine, which takes the container, the row index and the three expected texts. It keeps the currency prefix on the price exactly as the present assertion has it. The finished cart goes through it as well, so name, quantity and price of the Pad Thai row are still compared with the same values as before, and the Iced Tea row joins them.

After the first tap I also assert that llorder is visible. The present code checks that only for the finished cart, while the moment that matters is the first dish, when the order should take over from the welcome panel. The later checks on llwel, llorder, the row count of 2 and tvamount stay where they are.

One assumption remains to be checked: that the display draws the rows and the grand total in the same pass, so that the rows are ready once the total matches. The present test already leans on this for the finished cart, so the earlier stops ask for nothing new. The comments need care too: the description of the test should carry the intermediate figures, since that is where a reader looks for the arithmetic, and the opening comment should no longer speak of cart totals alone.

@@ -2,7 +2,7 @@
  * Drives the customer display end to end through real activities and peer discovery on the
  * loopback address. The first test opens CDSActivity from the main screen and lets its ad pager
  * turn. It then connects the display to an announced main device, links the till to the display
- * from printer settings, and checks cart totals, payment and the return to the welcome screen. The
+ * from printer settings, and checks each cart, payment and the return to the welcome screen. The
  * second test covers the printer-settings pick alone, including a search that times out and is
  * rerun. The fields hold the announcer, the open host picker and the display, so tearDown can stop
  * or destroy whichever of them a test left behind.
@@ -105,9 +105,10 @@
 
     /**
      * The display turns its ads; it picks the main device (POS-1) and the cashier's printer
-     * settings pick the display. Then the display shows the cashier's cart as it changes: Pad
-     * Thai 9.07 x2 and Iced Tea 2.00 with 5% VAT on top (20.14 + 1.007 = 21.15; the Pad Thai line
-     * 18.14 + 0.907 = 19.05), then the bill paid in cash.
+     * settings pick the display. Then the display shows the cashier's cart as it changes, with 5%
+     * VAT on top: one Pad Thai at 9.07 (9.07 + 0.4535 = 9.52), a second one (18.14 + 0.907 =
+     * 19.05) and an Iced Tea at 2.00 (its line 2.00 + 0.10 = 2.10; the cart 20.14 + 1.007 =
+     * 21.15), then the bill paid in cash.
      */
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
@@ -170,23 +171,33 @@
         pickHost(settings, shadowOf(settings).getNextStartedActivityForResult(), "Customer Display");
 
         TextView tvgrand = cds.findViewById(R.id.tvgrand);
-        // Pad Thai is tapped twice, so it becomes one line with quantity 2 rather than two lines;
-        // the display shows two rows in total.
-        for (String dish : new String[]{"Pad Thai", "Pad Thai", "Iced Tea"}) {
-            TestOutlet.tapDish(home, R.id.rvdishes, dish);
-        }
-        // The cart reaches the display over the network, so the test waits until the grand total
-        // text ends in 21.15.
+        LinearLayout items = cds.findViewById(R.id.llitem);
+        // The cart reaches the display over the network, so after each tap the test waits for the
+        // grand total that belongs to that tap. A missed update then fails at its own tap instead
+        // of being hidden by the finished cart.
+        TestOutlet.tapDish(home, R.id.rvdishes, "Pad Thai");
+        TestOutlet.await(() -> tvgrand.getText().toString().endsWith("9.52"));
+        // The first dish is enough to bring up the order.
+        assertEquals(View.VISIBLE, cds.findViewById(R.id.llorder).getVisibility());
+        assertEquals(1, items.getChildCount());
+        assertLine(items, 0, "Pad Thai", "1", "9.52");
+
+        // The second Pad Thai raises the quantity of its line rather than adding another line.
+        TestOutlet.tapDish(home, R.id.rvdishes, "Pad Thai");
+        TestOutlet.await(() -> tvgrand.getText().toString().endsWith("19.05"));
+        assertEquals(1, items.getChildCount());
+        assertLine(items, 0, "Pad Thai", "2", "19.05");
+
+        // A different dish gets a line of its own, below the first.
+        TestOutlet.tapDish(home, R.id.rvdishes, "Iced Tea");
         TestOutlet.await(() -> tvgrand.getText().toString().endsWith("21.15"));
-        LinearLayout items = cds.findViewById(R.id.llitem);
         assertEquals(View.GONE, cds.findViewById(R.id.llwel).getVisibility());
         assertEquals(View.VISIBLE, cds.findViewById(R.id.llorder).getVisibility());
         assertEquals(2, items.getChildCount());
-        assertEquals("Pad Thai", ((TextView) items.getChildAt(0).findViewById(R.id.tvdishname)).getText().toString());
-        assertEquals("2", ((TextView) items.getChildAt(0).findViewById(R.id.tvqty)).getText().toString());
-        // The line price includes the line's share of VAT, while tvamount shows the pre-tax
+        // Each line price includes the line's share of VAT, while tvamount shows the pre-tax
         // subtotal.
-        assertEquals(AppConst.currency + " 19.05", ((TextView) items.getChildAt(0).findViewById(R.id.tvprice)).getText().toString());
+        assertLine(items, 0, "Pad Thai", "2", "19.05");
+        assertLine(items, 1, "Iced Tea", "1", "2.10");
         assertEquals(AppConst.currency + " 20.14", ((TextView) cds.findViewById(R.id.tvamount)).getText().toString());
         // There is one tax row because only one tax applies to the category.
         assertEquals(1, ((LinearLayout) cds.findViewById(R.id.lltax)).getChildCount());
@@ -201,6 +212,17 @@
         // about seven seconds later the display greets the next customer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200));
         assertEquals(View.VISIBLE, cds.findViewById(R.id.llwel).getVisibility());
+    }
+
+    /**
+     * Checks one line of the cart on the display: the dish's name, its quantity and the line's
+     * price with VAT, given without the currency.
+     */
+    private static void assertLine(LinearLayout items, int index, String dish, String qty, String price) {
+        View line = items.getChildAt(index);
+        assertEquals(dish, ((TextView) line.findViewById(R.id.tvdishname)).getText().toString());
+        assertEquals(qty, ((TextView) line.findViewById(R.id.tvqty)).getText().toString());
+        assertEquals(AppConst.currency + " " + price, ((TextView) line.findViewById(R.id.tvprice)).getText().toString());
     }
 
     /** The host list NearMainActivity shows for the screen's pick: taps the host and hands the result back. */
